DensitySponge's per-type view and its per-type text are unreliable for some arrays. When the array length does not divide evenly among the StructuralType constants, the trailing values are silently left out of every block and nobody is told. The two-line text for one type also throws for a block shorter than two values.

Wanted: an array that cannot be split into equal blocks is rejected when it is stored, with a message giving the length. The per-type text prints both of its lines for any block size. Output for normal blocks must stay exactly as it is now.

The descriptor keeps one flat double array. `getValues(StructuralType)` cuts that array into equal blocks. It computes `size` as `values.length / StructuralType.values().length` and copies the range from `ordinal * size` to `(ordinal + 1) * size`. The neighbour view and the two-line text both build on that cut. The cut is only sound when the length is an exact multiple of the number of constants, and nothing enforces that.

Take an example with two constants, which the existing comment assumes. Forty values split cleanly into 0–19 and 20–39. Forty-one values give a `size` of 20 by integer division, so the blocks are still 0–19 and 20–39, and index 40 belongs to no block. No exception is thrown. The stray value just never appears in the isolation block that neighbour descriptors read. The whole-array getter and `toString()` still show it, so the two views of the same object disagree. Truncation like this usually means the calculator or a file produced a malformed array, and it should not be hidden.

The second fault is in `toString(StructuralType)`. It always reads `values[i++]` at index 0 to open the first line. After the first-half loop it reads `values[i++]` again to open the second line. For a block of length 1, the first half is `1 / 2 = 0`, so the first line prints index 0 and the second line asks for index 1, which is out of bounds. For an empty block, the very first read fails. The method's own comment already admits that a block under two values fails on the second index. That failure is a consequence of the two hard-coded leading reads. Nothing in the data format requires it.

For the length problem I reject the bad array in `setValues`. The alternative the code suggests would be to tolerate the remainder in `getValues(type)`, for example by giving the last block the leftovers. That would make the blocks unequal, and the neighbour descriptors and the text layout rely on every block having the same length. Checking when the array is stored also reports the fault where the bad data enters, not later inside some reader. I put the arithmetic in one private static helper, `blockSize(int length)`. It divides when the length splits evenly and otherwise throws `IllegalArgumentException`. The message names the length and the number of blocks, so the source is easy to find. `setValues` calls the helper only to validate, and `getValues(type)` calls it to get the size, so the two can never disagree about the division.

`setValues(null)` is accepted today, and I keep accepting it. The check runs only for a non-null array, so nothing changes for code that clears the field. The method still keeps the caller's array itself, not a copy, and the comment there says so and now also says what is refused. A zero-length array passes the check, because 0 is a multiple of any constant count, and it yields empty blocks.

For the text I drop the index that is shared across both lines and the two unconditional leading reads. I compute `half = values.length / 2` once. A small static helper, `appendLine`, writes the letter, then each value in a half-open range as `" %5.2f"`, then the line separator. `toString(type)` calls it for `0..half` with d or D, and for `half..length` with s or S. The old format `"%c %5.2f"` is simply the letter followed by `" %5.2f"`, so for every block of two or more values the output is character for character the same.

I check the boundaries against the old loops. For a 20-value block, `half` is 10. The old code printed index 0 and then 1–9 on the first line, and 10 and then 11–19 on the second; the new ranges 0–9 and 10–19 match. For a 3-value block, `half` is 1. The old first loop ran from 1 to below 1 and did nothing. The old second line printed index 1 and then 2, and the new ranges 0–0 and 1–2 give the same lines. For a 21-value block, the second line carries 11 values in both versions.

The short cases now work. A 1-value block prints "d" alone on the first line and "s" followed by the value on the second. An empty block prints "d" and "s" each alone on a line, with no exception.

`int i = 0;` becomes `int half = values.length / 2;`. The method comment loses the sentence about failing on the second index and gains one saying that an empty half leaves its letter alone. The comment on the `values` field and the class header both say that a length which does not split evenly is refused, so neither describes the old silent behaviour. The comment in `getValues(type)` keeps its 40-value example and adds that no values can be left past the last block.

Caller impact is limited to malformed data. The calculator builds `allValues` and passes it to `setValues`. The flat-file source reads values from a file and passes them the same way. When those arrays have the right length, which is the rightful use today, nothing changes. A file with a wrong count of numbers on a line will now throw at load time, where before it loaded and lost values quietly. That is the intended difference. The writer's `toString(d.getValues())` sees the same array as before. `toString()` and `equals` are untouched, and the `getValues(type)` result for well-formed arrays is identical.

Tests should pin down a few things. `setValues` with a length that is not a multiple of `StructuralType.values().length` should throw `IllegalArgumentException`, and null and zero-length arrays should still be accepted. `getValues(type)` should return the expected ranges for a well-formed array. `toString(type)` on a 20-value block should match the old exact string, including the `%5.2f` widths and line separators. A 1-value block should give the letter-only first line, and an empty block should give two letter-only lines without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one residue's density-sponge descriptor as a flat array of doubles, which the calculator
- * fills through setValues. The array is read whole, as one block per StructuralType constant, or
- * as text. The isolation block is what neighbour descriptors read, and equality rests on the
- * residue alone.
+ * fills through setValues; its length must split evenly into one block per StructuralType
+ * constant, and an array that does not is refused. The array is read whole, as one block per
+ * StructuralType constant, or as text. The isolation block is what neighbour descriptors read,
+ * and equality rests on the residue alone.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.densitysponge;
 
@@ -17,7 +18,8 @@
 public class DensitySponge extends ResidueDescriptor implements NeighborDescriptorValues, StructuralTypeDescriptor<double[]> {
 	private static final long serialVersionUID = -9199650657370114227L;
 	/**
-	 * Set by setValues; getValues(type) and both toString methods need it set first.
+	 * Set by setValues, which refuses a length that does not split into equal blocks, one per
+	 * StructuralType constant; getValues(type) and both toString methods need it set first.
 	 */
 	private double[] values;
 	
@@ -30,14 +32,34 @@
 	@Override
 	public double[] getValues(StructuralType structuralType) {
 		// The array splits into equal blocks, one per constant, picked by ordinal; with 40 values
-		// and two constants, size is 20 and ordinal 1 copies indices 20 to 39.
-		int size = values.length / StructuralType.values().length;
+		// and two constants, size is 20 and ordinal 1 copies indices 20 to 39. setValues makes
+		// sure no values are left over past the last block.
+		int size = blockSize(values.length);
 		return Arrays.copyOfRange(values, structuralType.ordinal() * size, (structuralType.ordinal() + 1) * size);
+	}
+
+	/**
+	 * Length of one StructuralType block for an array of the given length.
+	 *
+	 * @throws IllegalArgumentException if the length does not split evenly into one block per constant
+	 */
+	private static int blockSize(int length) {
+		int types = StructuralType.values().length;
+		if (length % types != 0) {
+			throw new IllegalArgumentException(String.format(
+					"%d values do not split into %d equal StructuralType blocks", length, types));
+		}
+		return length / types;
 	}
 	
 	@Override
 	public void setValues(double[] values) {
-		// Keeps the caller's array itself, so later writes to it show through getValues().
+		// Refuses an array whose length leaves values over past the last block, since
+		// getValues(type) would otherwise drop them without notice. Keeps the caller's array
+		// itself, so later writes to it show through getValues().
+		if (values != null) {
+			blockSize(values.length);
+		}
 		this.values = values;
 	}
 
@@ -65,23 +87,28 @@
 		StringBuilder sb = new StringBuilder();
 		
 		double[] values = getValues(type);
-		int i = 0;
+		int half = values.length / 2;
 		
 		// First line prints the block's first half (densities) after d or D, the second line the
-		// rest (free ratios) after s or S; with a 20-value block that is indices 0-9 and 10-19,
-		// and a block under two values fails on the second index.
-		sb.append(String.format("%c %5.2f", type == StructuralType.ISOLATION ? 'd' : 'D', values[i++]));
-		for(; i < values.length / 2; i++) {
+		// rest (free ratios) after s or S; with a 20-value block that is indices 0-9 and 10-19.
+		// A half with no values leaves its letter alone on its line, so a block under two values
+		// still prints both lines.
+		appendLine(sb, type == StructuralType.ISOLATION ? 'd' : 'D', values, 0, half);
+		appendLine(sb, type == StructuralType.ISOLATION ? 's' : 'S', values, half, values.length);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the letter, then each value from index from (inclusive) to to (exclusive) as
+	 * " %5.2f", then a line separator.
+	 */
+	private static void appendLine(StringBuilder sb, char letter, double[] values, int from, int to) {
+		sb.append(letter);
+		for(int i = from; i < to; i++) {
 			sb.append(String.format(" %5.2f", values[i]));
 		}
 		sb.append(System.lineSeparator());
-		sb.append(String.format("%c %5.2f", type == StructuralType.ISOLATION ? 's' : 'S', values[i++]));
-		for(; i < values.length; i++) {
-			sb.append(String.format(" %5.2f", values[i]));
-		}
-		sb.append(System.lineSeparator());
-		
-		return sb.toString();
 	}
 
 	@Override
